For locations above roughly 48° latitude, such as London, Berlin or much of Canada and Scandinavia, summer days often get no Fajr or Isha time at all. The sun never sinks to the method's twilight angle, so both come back as -1, and the reminders for those prayers simply do not happen for weeks. Close to that latitude the computed times are also unusable, landing near solar midnight. Those two times should instead follow a recognised high-latitude rule that keeps them a sensible distance from sunrise and sunset. Results at ordinary latitudes, and polar cases with no sunrise or sunset, should not change.

Today `times` gets each event's offset from solar noon by calling `hourAngle` with the depression angle the method asks for. For Fajr and Isha that is the method's twilight angle, between 15° and 19.5° depending on the key. `hourAngle` returns NaN whenever the cosine it computes falls outside [-1, 1], meaning the sun never reaches that depression on that date. `toLocalMinutes` turns NaN into -1. The comment in `hourAngle` states this openly: the NaN becomes −1 in the output. Nothing between those two steps tries to recover a usable time.

The sun's lowest elevation at solar midnight is roughly lat + decl − 90. In midsummer, with decl near 23.4°, any latitude above about 90 − 23.4 − 18 ≈ 48.6 never reaches an 18° depression. For the default 19.5° angle the limit is lower still. So MWL, Karachi, Dubai and the default method all lose Fajr and Isha across a band of summer dates over a large, well populated area. ISNA at 15° loses them a little further north. The umm method keeps Isha only because its Isha is a fixed 90 minutes after Maghrib, but its 18.5° Fajr still disappears. Reminders and NextPrayer pass the -1 straight through, so at best the prayer is skipped and at worst the user sees nothing for it.

There is a second, quieter problem next to the missing values. Just south of the cutoff the angle is reached, but only barely, right around solar midnight. Fajr and Isha then bunch up at nearly the same hour, because the hour angle approaches 12. The time is technically correct for the stated angle, but no high-latitude community prays by it. The standard remedies treat that near-threshold zone and the missing values as one problem.

I will use the angle-based rule. It says the interval between Fajr and sunrise, and between sunset and Isha, may not exceed angle/60 of the night. The angle is the one the method uses for that prayer, so 18° gives 0.3 of the night. If the astronomical value is missing or longer than that cap, the cap is used. Otherwise the astronomical value stands.

Other rules are common too. One is the middle of the night. Another is the one-seventh rule, which takes a seventh of the night. The angle-based rule fits here for three reasons. It needs only the sunrise hour angle, which `times` already computes. It scales with the method's own angles, so the methods in `anglesFor` stay distinct from each other. And it joins the normal curve smoothly instead of jumping on the first day the angle becomes unreachable. Making the rule selectable would mean a new parameter on `times` and changes in every caller, and the task does not ask for that.

The night length follows from values the function already has. Sunset is noon + sunrise and sunrise is noon − sunrise, where sunrise is the hour angle for the 0.833° depression. Those are the offsets behind `out[1]` and, before its added minute, Maghrib. So the night lasts 24 − 2·sunrise hours. This treats tonight as symmetric with the next morning, the same simplification the code already makes by using one declination for the whole day.

In hour-angle terms, Fajr and Isha are both sunrise + portion when capped. That fits how `times` uses the values: Fajr is noon − fajr and Isha is noon + isha. So the cap can be applied to the hour angles before any time-zone conversion, and nothing downstream changes.

The rule lives in a small static helper next to `hourAngle`, in the same package-private style as the other helpers, so a test can call it directly. It takes the raw twilight hour angle, the sunrise hour angle and the twilight angle, and it returns the possibly capped hour angle. In `times`, Fajr and the angle-based Isha are passed through it. The fixed-minutes branch for Isha stays exactly as it is. That matters: for umm the Isha angle in `anglesFor` is 0, and the value must stay NaN there rather than being turned into a time.

Edge cases need care. If the sunrise hour angle is itself NaN, because of polar day or polar night, there is no night to take a share of. The helper then returns its input unchanged, and `times` keeps reporting -1 through `toLocalMinutes` as it does now. Callers already handle -1, and inventing a sunrise there is out of scope.

In the twilight-only polar night, the sun never rises but twilight angles are still reached. Fajr and Isha then stay astronomical, which is what happens today. Because `hourAngle` returns values in [0, 12], the night length lies in [0, 24]. With angles under 30° the portion stays below half the night, so sunrise + portion never passes 12. Fajr therefore never crosses to the wrong side of solar midnight, and Isha never passes it.

Here is a worked example: London at lat 51.5 near the June solstice, decl about 23.4. The sunrise cosine is (−sin 0.833° − sin 23.4°·sin 51.5°)/(cos 23.4°·cos 51.5°) ≈ −0.325/0.571 ≈ −0.569. That gives about 124.7°, or 8.31 hours, so the night is about 24 − 16.63 = 7.37 hours. For MWL's 18° Fajr the cosine is about −0.620/0.571 ≈ −1.085, so `hourAngle` returns NaN and `out[0]` is -1 today. For the 17° Isha it is about −1.056, also NaN, so `out[5]` is -1 too. Under the new rule Fajr becomes 8.31 + 0.3·7.37 ≈ 10.52 hours before noon, about 2.2 hours before sunrise. Isha becomes 8.31 + (17/60)·7.37 ≈ 10.40 hours after noon, about 2.1 hours after sunset. Both are real wall-clock minutes instead of -1.

Ordinary latitudes are unaffected, and the existing tests for Mecca and for the Egyptian setup around lat 30–31 depend on that. Take lat 30.79 in June with the default 19.5° Fajr. The sunrise hour angle is about 7.07 hours, so the night is about 9.86 hours and the cap is 0.325·9.86 ≈ 3.2 hours. The astronomical Fajr hour angle is about 8.86 hours, or 1.8 hours before sunrise, which is well under the cap, so the value is unchanged. In winter the night is longer and the cap grows, so there is even more margin. The cap only takes over near and beyond the latitudes where the twilight almost vanishes.

Two comments become false and must be mended. The header comment should mention the high-latitude limit. The remark in `hourAngle` that NaN always ends up as −1 should now say that a missing Fajr or Isha is replaced, and that other NaNs still become −1. The Arabic doc on `times` still holds, since -1 remains the answer whenever the calculation cannot be done.

A test should pin down several things. At lat 51.5 on a June date with the MWL angles, Fajr and Isha are not -1. Fajr comes before sunrise and Isha comes after Maghrib. The sunrise-to-Fajr gap is no more than about 0.3 of the night. The Mecca times from `umm` and the Cairo-area times stay as they are. The helper should also return its input unchanged when the sunrise hour angle is NaN.

@@ -4,7 +4,9 @@
  * declination and equation of time from sunPosition, and uses them to find solar noon in UTC
  * hours. hourAngle turns each required sun elevation into an offset from noon. toLocalMinutes
  * turns that offset into local wall-clock minutes in the given time zone. anglesFor supplies the
- * Fajr and Isha parameters for each method key.
+ * Fajr and Isha parameters for each method key. At high latitudes, where the sun never sinks to
+ * the Fajr or Isha angle or does so only near solar midnight, highLatitude limits those two times
+ * to a share of the night (the angle-based rule) so they stay usable instead of becoming −1.
  */
 package com.draritix.quran;
 
@@ -57,10 +59,25 @@
         // which is how times passes the Asr altitude.
         double cos = (-Math.sin(rad(angle)) - Math.sin(rad(decl)) * Math.sin(rad(lat)))
                 / (Math.cos(rad(decl)) * Math.cos(rad(lat)));
-        // At high latitudes the sun may never reach the angle on that day; NaN then becomes −1 in
-        // the output.
+        // At high latitudes the sun may never reach the angle on that day. times replaces a
+        // missing Fajr or Isha through highLatitude; any other NaN becomes −1 in the output.
         if (cos > 1 || cos < -1) return Double.NaN;
         return Math.toDegrees(Math.acos(cos)) / 15.0;
+    }
+
+    /**
+     * Angle-based high-latitude rule for Fajr and Isha. The interval between the twilight time and
+     * sunrise (or sunset) may be at most angle/60 of the night; a missing or longer hour angle is
+     * replaced by that limit. The night is taken as 24 − 2 × sunriseHa hours, from sunset to the
+     * next sunrise. When sunriseHa is NaN (polar day or night) there is no night to share, so ha is
+     * returned unchanged.
+     */
+    static double highLatitude(double ha, double sunriseHa, double angle) {
+        if (Double.isNaN(sunriseHa)) return ha;
+        double night = 24.0 - 2.0 * sunriseHa;
+        double portion = angle / 60.0 * night;
+        if (Double.isNaN(ha) || ha - sunriseHa > portion) return sunriseHa + portion;
+        return ha;
     }
 
     /** المواقيت بالدقائق من منتصف الليل المحلي لليوم المحدد؛ -1 إن تعذّر الحساب */
@@ -78,12 +95,15 @@
         double noon = 12.0 - lng / 15.0 - sp[1];
 
         double sunrise = hourAngle(0.833, lat, decl);
-        double fajr = hourAngle(fajrA, lat, decl);
+        // Fajr and the angle-based Isha go through the high-latitude rule; at ordinary latitudes
+        // the astronomical value is well inside the limit and is kept as it is.
+        double fajr = highLatitude(hourAngle(fajrA, lat, decl), sunrise, fajrA);
         // Asr elevation is atan(1 / (asrSt + tan|lat − decl|)); it is negated to fit hourAngle's
         // depression convention.
         double asr = hourAngle(-Math.toDegrees(Math.atan(1.0 / (asrSt + Math.tan(rad(Math.abs(lat - decl)))))), lat, decl);
-        // When Isha is a fixed delay after Maghrib, its angle is skipped.
-        double isha = ishaMinutes > 0 ? Double.NaN : hourAngle(ishaA, lat, decl);
+        // When Isha is a fixed delay after Maghrib, its angle is skipped and no limit applies.
+        double isha = ishaMinutes > 0 ? Double.NaN
+                : highLatitude(hourAngle(ishaA, lat, decl), sunrise, ishaA);
 
         // منتصف ليل اليوم بتوقيت UTC، ومنه تُحسب الأوقات بالساعات
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
